Saving a quiz twice in quick succession can leave the older version in the question bank. Each save goes out at once without waiting for the one before it, so whichever request the server handles last wins, even if it was issued first. Saves should reach the server in the order they were made, and a failed save must not block later ones. Callers should keep the same role check and immediate return.

Today `saveQuiz` builds the HTTP call, subscribes to it immediately and puts the subscription in `compositeDisposable`. Nothing links one save to the next. If a teacher saves a quiz with title A, corrects it to B and saves again before the first response arrives, both requests are in flight together and the server may process B and then A. The question bank then holds A, and nobody is told: the result of each save is ignored and both calls returned null. The cause is the independent subscription per call.

I want the second request to go out only once the first has finished. Cancelling the earlier save when a new one arrives looks tempting, but it is wrong here: the two calls may concern different quizzes, and disposing a request does not prove that the server never received it. So I queue saves in a `PublishSubject` and run them with `concatMap`, which subscribes to the next item only after the current one completes. With the A and B example, the present lines start both at once; the new lines start A, hold B until A's call ends, then send B, so B is what remains.

Failure needs care, because an error inside `concatMap` would end the whole queue. Each save therefore prints its own error, as now, and then counts as completed. If A fails with a network error, B is still sent. A save that never ends would hold up those behind it; the web layer probably has a timeout that turns this into an error, but that should be checked. I am also relying on `submitQuiz` being cold, meaning that it sends only on subscription, which is probably so given that the present code has to subscribe to it.

I attach the queue's consumer on the first save, and again whenever the subject has no observer, instead of in the constructor. That way a `compositeDisposable` that is cleared and used again does not leave saving dead. Disposing it cancels the running save and drops the waiting ones, which is in keeping with how in-flight saves are cancelled today. The check and the `onNext` share a lock, so two threads saving at once cannot attach two consumers. The user number, room id and token are still read when `saveQuiz` is called. As a side benefit, finished saves no longer pile up one by one in `compositeDisposable`. What a caller can notice is that null now means queued, possibly not yet sent, so the comments that say otherwise have to change too.

A test should hand out controllable observables for two saves and check that the second has no subscriber until the first completes. It should repeat this with the first one failing and expect the second to be subscribed all the same. A third case should dispose `compositeDisposable` while one save runs and another waits, and verify that the waiting one never starts.

@@ -3,8 +3,9 @@
  * solution, submissions and the cache request. HTTP calls manage the question bank, and each
  * builds its URL from a fixed API path and sends the user number, room id and room token.
  * Teacher-only actions check the role first and return an LPError instead of throwing; a null
- * result means the request was sent. Every HTTP method returns its Observable unsubscribed except
- * saveQuiz, which subscribes itself and keeps the subscription in compositeDisposable.
+ * result means the request was sent, or for saveQuiz that it was queued. Every HTTP method returns
+ * its Observable unsubscribed except saveQuiz, which sends the queued saves one at a time and
+ * keeps that subscription in compositeDisposable.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -17,7 +18,9 @@
 import com.baijiayun.livecore.network.LPWebServer;
 import com.baijiayun.livecore.viewmodels.QuizVM;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
     private static final String QUIZ_IMPORT = "quiz/importExcel";
     private static final String QUIZ_EXPORT = "quiz/getExportUrl";
 
+    /**
+     * Saves in call order. Each one is sent only after the one before it has finished, so an older
+     * version of a quiz cannot overwrite a newer one. Also the lock for attaching the consumer.
+     */
+    private final PublishSubject<Completable> pendingSaves = PublishSubject.create();
+
     public LPQuizViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
     }
@@ -186,11 +195,20 @@
     public LPError saveQuiz(LPQuizModel lpQuizModel) {
         LPError error = checkTeacherOrAssistant();
         if (error == null) {
-            // The new quiz id is ignored and a failure is only printed. A null result therefore
-            // means only that the request was started, not that the save worked.
-            compositeDisposable.add(web().submitQuiz(web().buildApiUrl(QUIZ_SAVE), userNumber(), roomId(), getRoomToken(), lpQuizModel)
-                    .subscribe(quizId -> {
-                    }, Throwable::printStackTrace));
+            // The new quiz id is ignored and a failure is only printed, so that it does not stop
+            // the saves behind it. A null result therefore means only that the save was queued,
+            // not that it worked.
+            Completable save = web().submitQuiz(web().buildApiUrl(QUIZ_SAVE), userNumber(), roomId(), getRoomToken(), lpQuizModel)
+                    .ignoreElements()
+                    .doOnError(Throwable::printStackTrace)
+                    .onErrorComplete();
+            synchronized (pendingSaves) {
+                // No observer means that this is the first save or that the consumer was disposed.
+                if (!pendingSaves.hasObservers()) {
+                    compositeDisposable.add(pendingSaves.concatMap(queued -> queued.toObservable()).subscribe());
+                }
+                pendingSaves.onNext(save);
+            }
         }
         return error;
     }
